The push message tests claim more than they check. The first test only confirms that a channel called "notification_scheduler_notifications" exists somewhere, not that the notification is posted to it. The image test only looks at the style template, so a big-picture notification with no picture would still pass. The message without a title is only checked for being posted, not for opening the launcher or using the right channel. The tests should confirm that every push notification goes to that channel, opens the launcher, and that the image message really carries the downloaded picture.

The test class delivers data messages straight into the handler of `FirebaseMessageService`. It then reads back what the shadow `NotificationManager` holds. The first test checks title, text and the launcher tap target. For the channel it only calls `getNotificationChannel("notification_scheduler_notifications")` and asserts the result is not null. That proves the channel is registered. It does not prove the posted notification uses it. The channel may well be created at application start or by a scheduler elsewhere in the app. If so, the message service could post to some other channel id and this assertion would still hold. The check has a gap: it tests the channel's existence, not that the notification was posted to it.

The picture test has the same kind of gap. It asserts that `EXTRA_TEMPLATE` names `Notification.BigPictureStyle`. The style class is recorded whether or not a bitmap was actually attached. So a service that applies the style but fails to load the image would satisfy the test. That is what the test name promises ("ShowsThePicture"), yet it is never verified. The image URL points at the local port from `AppTestCase`. That port is probably a test server that serves a real image, so a loaded bitmap is the expected result and can be asserted.

The title-less message is the third case. It is checked only for being posted with a null title and the right text. Nothing confirms it still opens the launcher or lands on the same channel. A message missing a key is exactly the path where a handler might take a shortcut and skip the content intent.

I want the same three facts checked for every notification these tests produce. Repeating the `shadowOf(notification.contentIntent)` lines in three places would be noisy. So I gather them into one private static assertion. It takes a notification, checks that `getChannelId()` equals the channel name, checks that `contentIntent` is not null, and checks that the saved intent's component class is `LauncherActivity`. The non-null check matters because `shadowOf(null)` would otherwise throw a less telling error. The channel name becomes a private constant so the existence check and the channel-id check cannot drift apart. Its value stays exactly the string used today.

I keep the existing existence check. Dropping it would loosen the test, and it still says something useful: the channel is registered with the manager. The first test then calls the shared assertion in place of its inline launcher check, so that check is kept, just moved. The picture test gains three things: a non-null check on `EXTRA_PICTURE`, a title check for "Look", and the shared assertion. For the title-less message I turn the `anyMatch` into a `filter(...).findFirst()` with the same predicate. I assert that the result is present, then run the shared assertion on it. The predicate is unchanged, so nothing is loosened. The count of two and its comment stay as they are. The class header comment says one test checks the channel and the other checks style and the missing title. I reword it so it still describes what each test now covers.

Two cases show the difference. Take the "New wallpapers" / "Ten new ones" message posted to a channel id other than "notification_scheduler_notifications". Today it passes as long as that channel was registered by anyone. Afterwards it fails, because `getChannelId()` no longer matches. Now take the "Look" / "Art" message with the image URL, where the image is not attached. Today the template assertion passes. Afterwards `EXTRA_PICTURE` is null and `assertNotNull` fails.

One edge case needs care. On newer platform levels, `BigPictureStyle` writes `EXTRA_PICTURE` only when the picture is a bitmap icon. Setting the picture from a downloaded bitmap, which is probably what the service does, produces exactly that. No new imports are needed, since `Notification`, `assertNotNull` and `assertEquals` are already in use. Nothing outside this class depends on its members.

@@ -2,8 +2,10 @@
  * Feeds data messages straight into the Firebase messaging service's onMessageReceived and
  * inspects the shadow NotificationManager afterwards. The deliver helper builds a fresh service
  * for each message and returns every notification posted so far, so counts build up within a test.
- * One test checks title, text, the launcher as tap target and the channel. The other checks the
- * big-picture style for an image URL and that a message without a title still posts.
+ * Every posted notification is checked for the launcher as tap target and for being posted to the
+ * scheduler channel itself, not merely for that channel existing. One test checks title and text.
+ * The other checks the big-picture style and its loaded picture for an image URL, and that a
+ * message without a title still posts.
  */
 package com.syrarex.borderlightwallpaper;
 
@@ -35,6 +37,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static final String CHANNEL = "notification_scheduler_notifications";
+
+    private static void assertOpensLauncherOnChannel(Notification notification) {
+        // The channel may be registered by other parts of the app, so the notification itself
+        // has to name it.
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertNotNull(notification.contentIntent);
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheLauncher() {
         // Only data keys are set and there is no notification payload, so the service builds the
@@ -44,10 +57,9 @@
         Notification notification = posted.get(0);
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new ones", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensLauncherOnChannel(notification);
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("notification_scheduler_notifications"));
+                .getNotificationChannel(CHANNEL));
     }
 
     @Test
@@ -55,12 +67,18 @@
         Notification picture = deliver(new RemoteMessage.Builder("app@fcm").addData("title", "Look").addData("body", "Art")
                 .addData("image", "http://127.0.0.1:" + port + "/images/app/1.png")).get(0);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The style alone is recorded even without a bitmap, so the picture itself must be there.
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Look", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensLauncherOnChannel(picture);
 
         List<Notification> posted = deliver(new RemoteMessage.Builder("app@fcm").addData("body", "No title"));
         // Two, because the picture notification from earlier in this test is still posted.
         assertEquals(2, posted.size());
         // A missing title leaves EXTRA_TITLE null rather than empty text.
-        assertTrue(posted.stream().anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) == null
-                && "No title".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        Notification untitled = posted.stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) == null
+                && "No title".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+        assertTrue(untitled != null);
+        assertOpensLauncherOnChannel(untitled);
     }
 }
